The password-reset screen forgets an SMS code request as soon as the activity is recreated, for example on rotation. After a code has been sent, the user cannot submit it: the commit button stays disabled, and a submission would be refused with the code-error message. The 30-second wait on the send button is also dropped, so another code can be requested at once. The screen should keep three things across recreation: the number the code went to, the fact that a code was sent, and the time left on the resend countdown.

All of the screen's progress lives in instance fields, and none of it is saved when the activity is recreated. `commitMobile` holds the number the last code request went to. `is_get_code_succeed` says whether a code request succeeded. `timer` drives the resend countdown. On rotation, or when the system recreates the activity, the new instance starts with `commitMobile` null and `is_get_code_succeed` false. `onDestroy` cancels the old timer, so no countdown runs on the new instance.

This has two effects. `updateCommitBtnEnable` requires `is_get_code_succeed`, so the commit button cannot be enabled again, even though the user holds a valid code. If it somehow were enabled, `prepareCommit` would still refuse, because `commitMobile` is empty, and it would toast "验证码错误". The second effect is that the send button loses its wait. Once the mobile field holds 11 characters again, `updateSendCodeBtnEnable` enables it, probably through the normal view-state restore that fires the text-change listener. That undoes the throttle the countdown is meant to enforce.

I want the activity to save the three pieces of state in `onSaveInstanceState` and read them back in `onCreate`. The code is already `Bundle`-based, so the plain framework mechanism is the right fit. I rule out a static holder or shared preferences. Either would outlive the screen, and the existing comment on `is_get_code_succeed` is about the life of this screen, not of the process. A server round trip to re-check the code would change the protocol, which I must not touch.

The countdown needs the most care. If I saved the remaining milliseconds, the time spent recreating would be lost, and after the process is killed the wait would freeze at whatever was saved. Instead I record the moment the countdown ends, as `SystemClock.elapsedRealtime() + millis`, whenever `countDown` starts. I save that end time. On restore I subtract the current `elapsedRealtime()`. The clock counts from boot, so it stays consistent across recreation and process death. A reboot would discard the saved instance state anyway. `onFinish` resets the end time to 0, so a finished countdown is not resumed. To resume with a shorter duration, `countDown` gets a variant that takes milliseconds. The existing no-argument form keeps its 30-second behaviour for the two calls in `onSucceed`, which need no change.

In `onCreate` the order matters. The saved fields are restored first. Then `updateSendCodeBtnEnable` and `updateCommitBtnEnable` run, so the commit button's state already reflects the restored flag. The countdown resumes last. While the countdown runs, its ticks disable the send button again on every second. That is the same rule that already covers text changes during a countdown. The edit fields are probably repopulated after `onCreate`, in `onRestoreInstanceState`, so their text-change listeners run the two update methods again with real text. The first tick should come after that, because `CountDownTimer` posts its ticks through the main looper.

Suppose the saved end time has already passed when the screen comes back, perhaps because the app sat in the background. Then I clear it and set the send button label to `R.string.re_send_identify_code`, as `onFinish` would. I do not force the button enabled the way `onFinish` does. I leave that to `updateSendCodeBtnEnable`, which enables it only for an 11-character number.

Here is an example. A code is sent to 13800000000 and the countdown has run about 10 seconds when the device rotates. Today the new screen shows the send button with its layout label, enabled once the field is restored. The commit button stays disabled whatever is typed, and `commitMobile` is null. With the change, `commitMobile` comes back as "13800000000" and `is_get_code_succeed` as true. The remaining time is about 20,000 ms, so the label resumes at roughly "等待 19秒 后重新发送" and counts down from there. The commit button enables as soon as all three fields are filled, and `prepareCommit` accepts the submission because the field still equals `commitMobile`.

In a second example the rotation happens while the code request is still in flight. `commitMobile` is saved, but `is_get_code_succeed` is still false and no countdown has started. The response probably reaches the old instance, so the new screen neither enables commit nor starts a wait. The send button is enabled for an 11-character field, so the user can request again. That matches what a failed request does today, so I accept it.

The field comments need updating. The comment on `commitMobile` says it is set only when the send button is tapped, and that is no longer true. The comment on `is_get_code_succeed` should say that the value survives recreation. The comment on `countDown` describes a fixed 30 seconds and now has to describe the variable duration. The keys in the `Bundle` are private constants, and nothing outside the activity reads them. This changes nothing for `LoginActivity`, which still just starts the activity. No request parameters, request ids or toast texts change.

A test for this should recreate the activity, for example with Robolectric's controller or `ActivityScenario.recreate`, after a simulated successful code response. The test should then assert four things. The commit button becomes enabled once the fields are filled. The send button stays disabled before the remaining time runs out. It re-enables after the clock is advanced past the saved end time. A commit on the recreated screen sends request 10 rather than toasting the code error.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
@@ -42,12 +43,14 @@
     private Button btn_commit;
 
     /**
-     * It is set only when the send button is tapped, and it is cleared when a code request fails
-     * or returns a non-zero code, so it holds the number the current code was sent to.
+     * It is set when the send button is tapped (and brought back when the screen is recreated),
+     * and it is cleared when a code request fails or returns a non-zero code, so it holds the
+     * number the current code was sent to.
      */
     private String commitMobile; // 提交修改密码请求时的手机号码
     /**
-     * Once true it stays true for the life of the screen; later failures or edits do not reset it.
+     * Once true it stays true for the life of the screen, including recreation such as rotation;
+     * later failures or edits do not reset it.
      */
     private boolean is_get_code_succeed = false;
     /**
@@ -55,6 +58,14 @@
      */
     private boolean isOpenedEye = false;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+     */
+    private long countDownEndAt = 0;
+
+    private static final String STATE_COMMIT_MOBILE = "state_commit_mobile";
+    private static final String STATE_GET_CODE_SUCCEED = "state_get_code_succeed";
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,19 @@
         setContentView(R.layout.activity_forget_password);
         findSubviews();
         addClickListener();
+        restoreState(savedInstanceState);
         updateSendCodeBtnEnable();
         updateCommitBtnEnable();
+        resumeCountDown();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        commitMobile = savedInstanceState.getString(STATE_COMMIT_MOBILE);
+        is_get_code_succeed = savedInstanceState.getBoolean(STATE_GET_CODE_SUCCEED, false);
+        countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
     }
 
     private void findSubviews() {
@@ -264,10 +286,32 @@
     }
 
     private void countDown() {
-        // Runs 30 s with 1 s ticks. The label shows l / 1000 by integer division, so 29,990 ms
-        // remaining shows 29. Each tick disables the button again, overriding any enabling caused
-        // by text changes in between.
-        timer = new CountDownTimer(30 * 1000, 1000) {
+        countDown(30 * 1000);
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated; an expired one only resets
+     * the send button label.
+     */
+    private void resumeCountDown() {
+        if (countDownEndAt <= 0) {
+            return;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDown(remaining);
+        } else {
+            countDownEndAt = 0;
+            btn_send_code.setText(R.string.re_send_identify_code);
+        }
+    }
+
+    private void countDown(long millis) {
+        // Runs for millis (30 s for a fresh code) with 1 s ticks. The label shows l / 1000 by
+        // integer division, so 29,990 ms remaining shows 29. Each tick disables the button again,
+        // overriding any enabling caused by text changes in between.
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 btn_send_code.setEnabled(false);
@@ -277,11 +321,20 @@
             @Override
             public void onFinish() {
                 // On finish the button is enabled whatever the mobile field holds now.
+                countDownEndAt = 0;
                 btn_send_code.setText(R.string.re_send_identify_code);
                 btn_send_code.setEnabled(true);
             }
         };
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMIT_MOBILE, commitMobile);
+        outState.putBoolean(STATE_GET_CODE_SUCCEED, is_get_code_succeed);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
     }
 
     @Override
